The human resource, ATM and budget clients always send their calls to the service address written in the WSDL they load. When the WSDL is reachable but that address is not, for instance behind a gateway, the client is useless and nothing can be done from our side.

Allow client initialisation to take an optional endpoint address for these three services, which all calls then use instead. A malformed address, or an address given for any other service name, should fail during initialisation, before any WSDL is read. Initialising without an address must behave exactly as it does today.

The init method takes a service name, a WSDL location, a user and a password. For the human resource, ATM and budget services it builds a JAX-WS service object from the WSDL URL, asks it for its port and hands that port to setCredentials. The only things put into the port's request context are the user name and the password, so everything else about the call keeps whatever the WSDL says.

That includes the destination. A JAX-WS port obtained from a service takes its target from the address element of the WSDL. The url argument therefore decides where the description is read, but not where the calls go. The two are often the same host, which hides the distinction. They part when the WSDL is fetched through a gateway, or when the server writes its own internal name into the document. The client then initialises without trouble and fails on the first real call, with no argument that could correct it.

JAX-WS has a standard answer: the request context accepts BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the port uses that value in place of the WSDL's. The class already casts the port to BindingProvider and fills the same context for the credentials, so this needs no new library and no new import. It also means the address sits on the port itself, and every operation called through it follows along.

I want the address to arrive through init rather than through a setter on the finished client. The location, user and password all come in there, and the port is created there. A separate setter would leave a period in which the port already exists with the wrong target, and it would raise the question of what to do when no JAX-WS port is set. A fifth argument on an overload keeps the whole connection setup in one call.

The four-argument init has to stay, because the factory and perhaps some subclasses rely on it. It becomes a plain delegation that passes null as the address, and null means that nothing is put into the context. I prefer skipping the property over storing a null value, since I don't want to depend on how a JAX-WS implementation treats a null entry. Existing callers thus get a port configured with the same two properties as now.

The harder question is what happens for the other names. Those services use JAX-RPC clients whose port accessors take the credentials as bytes. Their stubs probably support an address property of their own, but that would mean a cast on each generated port, which has to be checked against the generated code first. I leave them out. Silently ignoring the address would be worse than not offering it, because the caller would believe the calls are redirected. So an address combined with any name other than the three raises a ServiceException, which init already declares.

This differs from how init treats an unknown name today, where nothing matches, no error is raised and the ports keep their previous values. I keep that behaviour when no address is given, since callers may lean on it. With an address, an unknown or null name is rejected like any other name that cannot take one. The comment at the top of the method states the old rule without qualification, so it has to be narrowed to calls without an address.

The address itself also deserves a check. If it is garbage, JAX-WS would probably complain only on the first call, far from the configuration mistake. Constructing a java.net.URL from it is enough to catch a missing or unknown protocol, and the resulting MalformedURLException is an IOException, so the throws clause already covers it. The empty string is caught in the same way, because it has no protocol. Constructing the URL opens no connection, so an address that is merely down still passes, which is right for a setup step.

Both checks belong before the branches. The JAX-WS services read the WSDL as soon as they are created, so a check placed next to the property would cost a network round trip before reporting a plain argument error. It would also replace the port field before failing. With the checks up front, a rejected call leaves every port as it was.

Take the name atm-web-service with a valid WSDL location. Today the only possible call yields an atmPort whose context has the user name and password added, and its operations go to the WSDL's address. With the new form and a well-formed address, the same port additionally carries that address under the endpoint property, and an operation such as postONUSDpToGLTransfer, which the ATM client calls on this port, goes there. With the address given as just atm, init throws MalformedURLException and the WSDL is never fetched. With account-web-service and any non-null address, it throws ServiceException before an account client is built.

Calling init a second time for the same service creates a fresh port, so an address from an earlier call does not linger: a later four-argument call goes back to the address in the WSDL. That follows from the branch replacing the field and from null leaving the context alone, and it needs no reset code. The class comment should also say which services accept an address, because the split between the two client families is otherwise easy to miss.

A test should pin down that the endpoint property on the request context equals the given address for each of the three services, and that after the four-argument call it is still the WSDL's own. It should also cover the rejections: a malformed address, an empty one, a JAX-RPC service name and a null name, each with a WSDL location that cannot be read, so that the type of exception shows that the check comes first. The factory does not pass an address by itself; reading one from its configuration is a separate step that can build on this overload.

@@ -38,6 +38,12 @@
  *     JAX-WS clients of the packages {@code com.bralerio.supernova.ws.server.atm}, {@code budget}
  *     and {@code hrms}, with the user and password set as the HTTP basic credentials of each call.
  * </p>
+ *
+ * <p>
+ *     The calls of these three services go to the address named in their WSDL, unless another
+ *     endpoint address is given to {@link #init(String, String, String, String, String)}. The
+ *     services with a JAX-RPC client do not accept such an address.
+ * </p>
  */
 public abstract class WSStubClient
 {
@@ -119,9 +125,36 @@
      * @exception ServiceException
      */
     protected void init(String service, String url, String user, String passwd) throws IOException, ServiceException{
+        init(service, url, user, passwd, null);
+    }
+
+    /**
+     * Initializes a given webservice client like {@link #init(String, String, String, String)},
+     * and optionally sends its calls to another address than the one named in the WSDL. This
+     * serves servers whose WSDL names an address that the client cannot reach.
+     *
+     * @param service [String] The name of the webservice to connect to
+     * @param url [String] The WSDL location of the webservice
+     * @param user [String] The name of the user account that the client is associated with
+     * @param passwd [String] The password of the user account associated with this client
+     * @param endpointAddress [String] The URL that receives the calls, or null for the address
+     *        named in the WSDL. Only the human resource, ATM and budget services accept one.
+     * @exception IOException also if the endpoint address is not a valid URL
+     * @exception ServiceException also if an endpoint address is given for any other service
+     */
+    protected void init(String service, String url, String user, String passwd, String endpointAddress)
+            throws IOException, ServiceException{
+        // The address is checked before any WSDL is read, so a rejected call changes no port.
+        if(endpointAddress != null){
+            if(!acceptsEndpointAddress(service)){
+                throw new ServiceException("No endpoint address can be set for the service: " + service);
+            }
+            // Only parses the address, no connection is opened.
+            new URL(endpointAddress);
+        }
         // Names are matched exactly and case-sensitively, and each branch tests a different name,
-        // so at most one port is set per call. An unknown or null service name matches nothing: no
-        // error is raised and every port keeps its previous value.
+        // so at most one port is set per call. Without an endpoint address, an unknown or null
+        // service name matches nothing: no error is raised and every port keeps its previous value.
         if("account-web-service".equals(service)){
             // The url is the WSDL location. The factory builds it as base URL, plus the service's
             // configured bean name, plus "?WSDL".
@@ -232,21 +265,25 @@
             WorkflowWebServiceEndPointPort_Impl workWs = new WorkflowWebServiceEndPointPort_Impl(url);
             workflowPort = workWs.getWorkflowWebServiceSoapPort(user.getBytes(), passwd.getBytes());
         }
-        // The JAX-WS services read the WSDL at the url when they are created.
+        // The JAX-WS services read the WSDL at the url when they are created. Their ports call the
+        // address named in that WSDL unless an endpoint address is given.
         if("hrms-web-service".equals(service)){
             HumanResourceWebServiceEndPointPort hrWs = new HumanResourceWebServiceEndPointPort(new URL(url));
             humanResourcePort = hrWs.getHumanResourceWebServiceStubPort();
             setCredentials(humanResourcePort, user, passwd);
+            setEndpointAddress(humanResourcePort, endpointAddress);
         }
         if("atm-web-service".equals(service)){
             ATMWebServiceEndPointPort atmWs = new ATMWebServiceEndPointPort(new URL(url));
             atmPort = atmWs.getATMWebServiceStubPort();
             setCredentials(atmPort, user, passwd);
+            setEndpointAddress(atmPort, endpointAddress);
         }
         if("budget-web-service".equals(service)){
             BudgetWebServiceEndPointPort budgetWs = new BudgetWebServiceEndPointPort(new URL(url));
             budgetPort = budgetWs.getBudgetWebServiceStubPort();
             setCredentials(budgetPort, user, passwd);
+            setEndpointAddress(budgetPort, endpointAddress);
         }
     }
 
@@ -260,6 +297,26 @@
     }
 
     /**
+     * Sends every call made through the given JAX-WS port to the given address. A null address
+     * leaves the port with the one named in its WSDL.
+     */
+    private static void setEndpointAddress(Object port, String endpointAddress){
+        if(endpointAddress != null){
+            Map<String, Object> context = ((BindingProvider)port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+    }
+
+    /**
+     * Tells whether the named service has a JAX-WS port, whose endpoint address can be set.
+     */
+    private static boolean acceptsEndpointAddress(String service){
+        return "hrms-web-service".equals(service)
+            || "atm-web-service".equals(service)
+            || "budget-web-service".equals(service);
+    }
+
+    /**
      * Gets a reference to the AccountWebService web service client proxy object
      * @return accountPort [{@link AccountWebService}] The client proxy
      */
